Camera photos are often stored sideways, with an EXIF orientation tag saying how to turn them. The crop frame ignores that tag, so such a photo appears on its side and the saved crop comes out sideways too. Users also have no way to turn an image that is wrongly oriented. The crop layout should show every photo upright as its orientation tag asks, mirrored ones included. It should also offer a public `rotateImage()` call that turns the image a quarter turn clockwise. The saved crop must match what the frame shows, turn included.

Today `initLayout` decodes the file with the image loader and places the raw pixels straight into the view. `fitImage` then builds a matrix from a plain scale and translation, sized from `bitmap.getWidth()` and `bitmap.getHeight()`. Nothing reads the file's orientation metadata. If the decoder returns the pixels as stored, which it probably does, then a portrait photo taken with a phone held upright shows up lying on its side. The layout gives the user no way to correct that.

The turn has to live in the same matrix the user edits. The alternative is to make a rotated copy of the bitmap once after decoding. That would leave every other method untouched, but it doubles the memory held for what may be a full-resolution photo. It also does nothing for a turn the user asks for later. Keeping the bitmap as decoded and folding the turn into `matrix` handles both cases the same way. `cropImage` already draws through that matrix, so it gets the turn for free once its scale computation is fixed.

That scale computation is the first thing that breaks. `cropImage` takes `toImage = 1 / values[Matrix.MSCALE_X]`. For a matrix that only scales and translates, MSCALE_X is the scale. After a quarter turn it is the cosine term times the scale, which is zero. `toImage` becomes infinite and `Math.round(width * toImage)` saturates to the largest int, so `Bitmap.createBitmap` fails. After a half turn or a mirror, MSCALE_X is negative, so the size is negative and the `Math.max(1, …)` guard gives a 1×1 crop. The true scale of a uniform scale combined with a rotation, mirrored or not, is the length of the first column. That is `Math.hypot(values[MSCALE_X], values[MSKEW_Y])`. With no turn, MSKEW_Y is zero and the result equals MSCALE_X exactly, so existing crops keep their sizes. The rest of `cropImage` needs no change. `canvas.scale(toImage, toImage)` followed by drawing with the turned matrix renders the frame contents turned as shown, at the image's own resolution.

The clamping in `applyMatrix` is the second place. It reads the image's width, height and edges from `imageState`, an `ImageState` fed the matrix. Those values probably come from the scale and translation entries, which would be wrong once the matrix carries a turn. That still has to be checked. Either way, mapping the bitmap's rectangle through `matrix` with `mapRect` gives the axis-aligned bounds on screen for any quarter turn or mirror, whatever `ImageState` does. I add a small `imageBounds()` helper that does this. The grow step and the edge clamps then work on a `RectF`, with the same comparisons as before. I keep the final `imageState.update(matrix)` before `setImageMatrix`. The object is still built in `initLayout`, and its constructor may well set up the view for matrix display, so I leave it in place and keep it current.

`fitImage` has to start from the turned shape instead of the raw one. It now sets the matrix to the mirror, if any, then rotates by the current turn. It maps the bitmap's rectangle to find where the turned image landed and shifts it back to the origin. Then it scales by the larger of the two frame-to-image ratios and centres, exactly as before. For a turn of zero with no mirror, the rectangle maps to itself and the shift is zero. The matrix then comes out as the same `setScale` plus centring translation as today.

The orientation tag is read with `android.media.ExifInterface`, which is part of the platform the file already builds on. It is read from the same `File` that was decoded. Its constructor throws `IOException`, and a missing or unreadable tag should not stop the image from being shown. A failure is therefore treated as the normal orientation, and `initLayout` keeps throwing only when the image itself cannot be decoded. Files with no tag, such as PNGs, get `ORIENTATION_NORMAL` as the default and behave as they do now.

All eight orientation values need mapping to a mirror flag plus a clockwise turn. Android's y-down `postRotate` with a positive angle turns clockwise on screen, which matches the tag's meaning. ROTATE_90, ROTATE_180 and ROTATE_270 are plain turns. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror then 180. TRANSPOSE is a mirror then 270: mirroring sends (x, y) to (−x, y), and the 270 turn then sends that to (y, x), the diagonal reflection. TRANSVERSE is a mirror then 90, which gives (−y, −x). Mirroring is applied first so that a later user turn can simply be added to the angle.

Both values are stored in two new fields. `imageRotation` is the clockwise degrees, always 0, 90, 180 or 270. `imageMirrored` is the flag. They are reset on every `initLayout`, so a layout reused for a second image does not inherit the first image's turn.

For the user turn, `rotateImage()` adds 90 to `imageRotation` modulo 360. If the layout already has a size, it post-rotates the live matrix by 90 about the frame centre and re-applies, so the user's current zoom and position are kept. Because `onMeasure` makes the frame square, a quarter turn about its centre maps the frame onto itself. An image that covered the frame still covers it, and `applyMatrix` clamps any float drift. If the layout is not yet measured, only the field changes, and the later `fitImage` from `onSizeChanged` picks it up. If no image is loaded, the call does nothing. Since the mirror is the innermost step in both `fitImage` and the readout, a user turn on a mirrored image is still clockwise on screen.

Dragging and pinching need nothing new. Both post their change in screen coordinates, so they act the same on a turned image, and `applyMatrix` re-clamps with the new bounds. The hand-off to `cropImage` through `cropMatrix` under its lock is unchanged, and `cropImage` never reads the new fields, so it stays safe to call off the UI thread.

Take a 4000×3000 bitmap tagged ROTATE_90 in a 1080-pixel frame. Today the scale is max(1080/4000, 1080/3000) = 0.36 and the image sits sideways at 1440×1080. The crop is 1080 × (1/0.36), about 3000 pixels square, and sideways. With the change, the turned bounds are 3000×4000 and the scale is max(1080/3000, 1080/4000) = 0.36. The image is shown upright at 1080×1440, shifted up by (1080 − 1440)/2 = −180. In the crop, MSCALE_X is 0 and MSKEW_Y is 0.36, so the hypot is 0.36 and the output is 3000×3000, upright.

Take the same file with the user calling `rotateImage()` before any tag handling, as a second case. Today no such call exists. If it did and the crop kept reading MSCALE_X, `toImage` would be infinite. Now the crop size follows from 0.36 as above.

The class comment and the `cropImage` comment both describe behaviour that is changing. The class comment gains the turn and the EXIF handling. The crop comment says the output is turned and mirrored as shown. The `fitImage` comment now says it turns before scaling.

A test should pin down three things. A crop from an untagged image keeps its current size, so the hypot matches MSCALE_X. After one `rotateImage()` on a wide bitmap, the crop has the expected finite square size, and its pixel at a known corner comes from the correct corner of the source. A file tagged ROTATE_90 shows upright, with the displayed bounds taller than wide for a landscape-stored bitmap. Four calls to `rotateImage()` should return the display to the original matrix.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -23,8 +25,9 @@
 
 /**
  * A square frame showing an image under a boundary drawable. The user moves the image with one
- * finger and scales it with two; the image always covers the frame. cropImage writes the framed
- * part of the image to a new file.
+ * finger and scales it with two; the image always covers the frame. Photos are shown upright as
+ * their EXIF orientation asks, and rotateImage turns the image a further quarter turn. cropImage
+ * writes the framed part of the image, turned as shown, to a new file.
  */
 public class ILCropImageLayout extends RelativeLayout {
 
@@ -45,6 +48,10 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
     private float lastY;
+    /** Clockwise turn of the image in degrees (0, 90, 180 or 270), from EXIF and the user. */
+    private int imageRotation;
+    /** Whether the image is mirrored left to right before it is turned, as EXIF may ask. */
+    private boolean imageMirrored;
 
     public ILCropImageLayout(Context context) {
         super(context);
@@ -62,6 +69,7 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + imageUri);
         }
+        readOrientation(imageFile);
         File dir = owner.getExternalFilesDir(null);
         outputDir = (dir != null) ? dir : owner.getFilesDir();
 
@@ -102,11 +110,30 @@
         }
     }
 
-    /** Scales the image to the smallest size covering the frame, centred. */
+    /**
+     * Turns the image a quarter turn clockwise about the centre of the frame, keeping its zoom.
+     * Call on the UI thread after initLayout.
+     */
+    public void rotateImage() {
+        if (bitmap == null) {
+            return;
+        }
+        imageRotation = (imageRotation + 90) % 360;
+        if (getWidth() > 0) {
+            matrix.postRotate(90, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /** Mirrors and turns the image as set, then scales it to the smallest size covering the frame, centred. */
     private void fitImage() {
-        float scale = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        matrix.setScale(imageMirrored ? -1 : 1, 1);
+        matrix.postRotate(imageRotation);
+        RectF bounds = imageBounds();
+        float scale = Math.max(getWidth() / bounds.width(), getHeight() / bounds.height());
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((getWidth() - bounds.width() * scale) / 2, (getHeight() - bounds.height() * scale) / 2);
         applyMatrix();
     }
 
@@ -114,18 +141,18 @@
     private void applyMatrix() {
         int width = getWidth();
         int height = getHeight();
-        imageState.update(matrix);
-        if (imageState.getWidth() < width || imageState.getHeight() < height) {
-            float grow = Math.max(width / imageState.getWidth(), height / imageState.getHeight());
+        RectF bounds = imageBounds();
+        if (bounds.width() < width || bounds.height() < height) {
+            float grow = Math.max(width / bounds.width(), height / bounds.height());
             matrix.postScale(grow, grow, width / 2f, height / 2f);
-            imageState.update(matrix);
+            bounds = imageBounds();
         }
         float dx = 0;
         float dy = 0;
-        if (imageState.getLeft() > 0) dx = -imageState.getLeft();
-        else if (imageState.getRight() < width) dx = width - imageState.getRight();
-        if (imageState.getTop() > 0) dy = -imageState.getTop();
-        else if (imageState.getBottom() < height) dy = height - imageState.getBottom();
+        if (bounds.left > 0) dx = -bounds.left;
+        else if (bounds.right < width) dx = width - bounds.right;
+        if (bounds.top > 0) dy = -bounds.top;
+        else if (bounds.bottom < height) dy = height - bounds.bottom;
         matrix.postTranslate(dx, dy);
         imageState.update(matrix);
 
@@ -134,6 +161,54 @@
             cropMatrix.set(matrix);
             cropWidth = width;
             cropHeight = height;
+        }
+    }
+
+    /** The image's edges in frame coordinates under the current matrix, whatever its turn. */
+    private RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Takes the turn and mirroring that the file's EXIF orientation asks for, so that camera
+     * photos stored sideways are shown upright. Files without readable EXIF data are shown as decoded.
+     */
+    private void readOrientation(File imageFile) {
+        imageRotation = 0;
+        imageMirrored = false;
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                imageMirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                imageRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                imageMirrored = true;
+                imageRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                imageMirrored = true;
+                imageRotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                imageRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                imageMirrored = true;
+                imageRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                imageRotation = 270;
+                break;
         }
     }
 
@@ -181,8 +256,8 @@
     }
 
     /**
-     * Writes the part of the image inside the frame, at the image's own resolution, to a new PNG
-     * file in the app's storage. Safe to call off the UI thread.
+     * Writes the part of the image inside the frame, turned and mirrored as shown, at the image's
+     * own resolution, to a new PNG file in the app's storage. Safe to call off the UI thread.
      */
     public File cropImage() throws IOException {
         Matrix m = new Matrix();
@@ -198,7 +273,8 @@
         }
         float[] values = new float[9];
         m.getValues(values);
-        float toImage = 1 / values[Matrix.MSCALE_X];
+        // The scale is the length of the first column, which stays right for any turn or mirror.
+        float toImage = 1 / (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         Bitmap output = Bitmap.createBitmap(Math.max(1, Math.round(width * toImage)), Math.max(1, Math.round(height * toImage)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.scale(toImage, toImage);
